The script engine tests leave several everyday script shapes unchecked. No test loops over an empty list, so nobody checks that the body is skipped and the starting values come back. No test has a defined function call another defined function, or puts an if inside a loop body. The claim that deferred calls collapse is only checked for a single function, not across two different ones. Scripts left open are only tried with a plain if, else or for, never with an elseif or a nested block. These cases should be covered so regressions in them show up.

The test class drives the engine through Host.run with functions declared as CCPS XML in the setup. It covers locals, branches, the ipairs loop, callbacks, deferred calls and parser recovery, but each of these is checked along one path only. Grade only ever gets a two-item list or nil, so the case where the loop runs over an empty list is not covered. No defined function calls another, even though Functions:callFunction is what scripts use to reuse each other. The only body with a branch is at the top of Grade, after the loop, and never inside it.

I want a second setup function that exercises those gaps together. Longest takes a list of words and walks it with ipairs. Inside the loop body it asks ByLength, through Functions:callFunction, whether the current word is longer than the best so far, and in an if it takes the word. The "seen" and "total" handling in Grade shows how this engine treats a changed value: it writes "local total = ..." again inside the loop, and the parser test says a plain global assignment is skipped. So Longest rebinds best with "local best = w;" in the same way rather than "best = w;". That one function covers nesting, a call from function to function, and a callback result used as a number.

For the new cases, "b,ccc,dd" gives ByLength("b", "") = 1, so best becomes "b". Then ByLength("ccc", "b") = 2 makes it "ccc", and ByLength("dd", "ccc") = -1 leaves it, so the result is "ccc". "ab,cd" pins the tie rule: greaterThan(0, 0) is false, so the earlier "ab" stays. For the empty loop I reuse Grade with ArrayUtils:createNewList(). With limit 0, total stays at the literal 0 and equalTo picks the "equal" branch, giving {"equal", 0}. With limit 5 the else branch gives {"low", 5} from subtract(5, 0). Other assertions already show integer results from NumberUtils and from literals stored in Global, such as the count of 1. So I expect Integer 0 and 5 here too, not doubles.

Deferred calls are only checked with two calls to Mark, where "a" is dropped for "b". That shows collapsing happens but not how far it reaches. If it were keyed on something broader than the function id, a pending call to another function would silently vanish. I add a Tag function with the same body as Mark. Tag is scheduled at 200 and Mark at 100, and Tag is scheduled first. Both must run, ordered by delay and not by call order, so marks ends as "ab". The existing pattern of Thread.sleep and Global:get is enough here. No UI-thread call is involved, so Host.idle is not needed.

The parser test submits each script to a single-thread executor with a 20-second bound, so a parser that loops on open input fails rather than hangs. It then runs the scripts through Host.run. Today it covers if, if/else and for left open, but not an elseif left open or an if left open inside a for body. The first reaches the elseif branch, which the closed Grade tests use but never at the end of the input. The second needs two levels of open block to end cleanly at once. I add "if (false) then return \"no\"; elseif (true) then return \"elseif\";" and a for whose body opens an if, skips a global assignment "w = v;", and returns v. These add "elseif" and "nested" to the expected results. The comment above the array must then mention elseif and nesting.

I considered a separate test method for the new cases, but each belongs with the behaviour it extends. The empty list and Longest fit the function test, Tag fits next to Mark, and the open blocks fit the parser array, which already pairs each script with its expected result. Keeping them there means the timing setup and the executor check are reused, not copied.

No existing assertion is changed or relaxed. The parser expectations only grow, and Grade and ByLength stay as defined, so the current results of every earlier check are untouched. Tag and Longest are new ids, so they cannot clash with Mark, Count or the setup functions.

@@ -39,6 +39,10 @@
 				+ "else return {\"low\", NumberUtils:subtract(limit, total)}; end</Script></Function>");
 		Host.define("<Function id=\"ByLength\"><Arg name=\"a\"/><Arg name=\"b\"/><Script>"
 				+ "return NumberUtils:subtract(StringUtils:stringLength(a), StringUtils:stringLength(b));</Script></Function>");
+		Host.define("<Function id=\"Longest\"><Arg name=\"words\"/><Script>"
+				+ "local best = \"\"; for i, w in ipairs(words) do "
+				+ "if (NumberUtils:greaterThan(Functions:callFunction(\"ByLength\", {w, best}), 0)) then local best = w; end end "
+				+ "return best;</Script></Function>");
 	}
 
 	@Test
@@ -51,6 +55,13 @@
 		// missing arguments are nil, an unknown function gives nil
 		assertEquals("low", ((Object[]) Host.run("return Functions:callFunction(\"Grade\", {nil, 1});"))[0]);
 		assertNull(Host.run("return Functions:callFunction(\"NoSuchFunction\");"));
+		// a loop over an empty list runs no body
+		assertArrayEquals(new Object[] {"equal", 0}, (Object[]) Host.run("return Functions:callFunction(\"Grade\", {ArrayUtils:createNewList(), 0});"));
+		assertArrayEquals(new Object[] {"low", 5}, (Object[]) Host.run("return Functions:callFunction(\"Grade\", {ArrayUtils:createNewList(), 5});"));
+		// a function calls another, with an if inside the loop body; a tie keeps the earlier item
+		String longest = "return Functions:callFunction(\"Longest\", {StringUtils:splitAsResizableList(\"%s\", \",\")});";
+		assertEquals("ccc", Host.run(String.format(longest, "b,ccc,dd")));
+		assertEquals("ab", Host.run(String.format(longest, "ab,cd")));
 		// ipairs over a table literal runs the body for each item
 		assertEquals(Arrays.asList("a", "b", "c"), Host.run("local seen = ArrayUtils:createNewList(); "
 				+ "for i, v in ipairs({\"a\", \"b\", \"c\"}) do seen:add(v); end return seen;"));
@@ -74,6 +85,11 @@
 		Host.run("Functions:callFunctionOnUIThread(\"Mark\", {\"c\"});");
 		Host.idle(100);
 		assertEquals("bc", Host.run("return Global:get(\"marks\");"));
+		// collapsing is per function: deferred calls of two functions both run, in the order of their delays
+		Host.define("<Function id=\"Tag\"><Arg name=\"v\"/><Script>Global:put(\"marks\", StringUtils:concat(Global:get(\"marks\"), v));</Script></Function>");
+		Host.run("Global:put(\"marks\", \"\"); Functions:callDeferredFunction(\"Tag\", {\"b\"}, 200); Functions:callDeferredFunction(\"Mark\", {\"a\"}, 100);");
+		Thread.sleep(400);
+		assertEquals("ab", Host.run("return Global:get(\"marks\");"));
 	}
 
 	@Test
@@ -103,10 +119,12 @@
 
 	@Test
 	public void parserSkipsUnsupportedStatementsAndEndsWithTheInput() throws Exception {
-		// a global assignment or a call without receiver is skipped, at the top and in a body; an if or for left open ends with the input
+		// a global assignment or a call without receiver is skipped, at the top and in a body; an if or for left open ends with the input,
+		// also in an elseif branch and with an if left open inside a for
 		String[] scripts = {"x = 1; print(x); return \"top\";", "if (true) then y = 2; return \"if\"; end",
 				"for i, v in ipairs({\"for\"}) do z = v; return v; end", "if (false) then return \"no\"; else return \"else\";",
-				"for i, v in ipairs({\"open\"}) do return v;"};
+				"for i, v in ipairs({\"open\"}) do return v;", "if (false) then return \"no\"; elseif (true) then return \"elseif\";",
+				"for i, v in ipairs({\"nested\"}) do if (true) then w = v; return v;"};
 		ExecutorService parser = Executors.newSingleThreadExecutor();
 		for (String script : scripts) {
 			assertFalse(parser.submit(() -> LuaParser.parse(script, null, new HashSet<>())).get(20, TimeUnit.SECONDS).isEmpty());
@@ -116,7 +134,7 @@
 		for (int i = 0; i < scripts.length; i++) {
 			results[i] = Host.run(scripts[i]);
 		}
-		assertArrayEquals(new Object[] {"top", "if", "for", "else", "open"}, results);
+		assertArrayEquals(new Object[] {"top", "if", "for", "else", "open", "elseif", "nested"}, results);
 	}
 
 	@Test
